When an expression function reads an array item with bad arguments, the failure says nothing useful. `readArrayItem` receives the calling function's name but never uses it. A missing argument, a null, or a value of the wrong type surfaces as a bare JVM cast or index error that names neither the function nor the argument. `toJavaClass` has the same problem when handed a KClass it cannot unwrap. Failures should name the function, the argument position, and the expected and found types. They should keep the same exception kinds so existing handling still works.

`readArrayItem(String functionName, List args)` is the shared entry point for expression functions that read one item out of a JSON array. Callers pass their own function name (`getName()` or `name`) together with the raw argument list. The method casts `args.get(0)` to `org.json.JSONArray` and unboxes `args.get(1)` as a `Long`. It then returns null for an out-of-range index, or the item otherwise. The `functionName` parameter is never read. The one piece of context that would make a failure traceable is dropped on the floor.

When the arguments are wrong, what the caller gets depends on what went wrong. A list with fewer than two entries throws `IndexOutOfBoundsException` from `List.get`, with only the index and size. A wrong type, such as a string or an integer where a `Long` is expected, throws `ClassCastException` with the generic JVM cast message. A null index fails with `NullPointerException` while unboxing. A null array fails with `NullPointerException` inside `array.length()`. None of these names the function, and none says which of the two arguments was at fault.

`toJavaClass` has a smaller version of the same gap. It blindly casts the `KClass` to `ClassBasedDeclarationContainer`. If some other `KClass` implementation ever reaches it, the resulting `ClassCastException` talks about implementation classes and never mentions which `KClass` was being converted.

I want richer messages, but I want to keep the exception kinds as they are. Evaluation code higher up probably catches or classifies these failures by type. Turning them all into `IllegalArgumentException` would be tidier, but it risks changing how errors are reported or recovered from. So a missing argument still raises `IndexOutOfBoundsException`, a null still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Only the message text changes, except that a null array given with a missing or mistyped index now raises `NullPointerException` instead of `IndexOutOfBoundsException` or `ClassCastException`, and only on paths that already fail. For well-formed arguments the method returns exactly what it returns today.

To get there, I add a private generic helper that takes the function name, the argument list, a zero-based position and the expected `Class`. It checks in order: position within `args.size()`, value non-null, and `type.isInstance(value)`. It then returns `type.cast(value)`. Each failure message starts with the function name and gives the argument as a 1-based position, which matches how a reader of an expression counts arguments. The messages also carry the expected type name and either the found type or the argument count. A second private helper, `describe`, renders a value's runtime class name, or "null". Both the argument helper and `toJavaClass` use it.

I could inline the checks twice in `readArrayItem` instead of using a helper. But the three checks are identical for both arguments, and repeating them would double the code that can drift. A helper keyed on `Class<T>` also keeps the unboxing of the index natural: `long index = argument(..., Long.class)` still unboxes a `Long` that is known to be non-null. I place the helper at the end of the class and `describe` just after the private constructor. That keeps the public methods in the order callers know them.

For `toJavaClass` I guard with `kClass != null && !(kClass instanceof ClassBasedDeclarationContainer)`. A null `KClass` therefore still fails with a `NullPointerException` at `getJClass()`, as now, instead of being reclassified as a cast failure. A non-container `KClass` fails with a `ClassCastException` whose message names the `KClass`, its runtime class via `describe`, and the required interface. The `FlavorFlags` path, which passes the result of `annotationType`, always gets a class-based `KClass` from the reflection factory, so its behaviour is unchanged. I also add a doc comment there, and I extend the `readArrayItem` comment so it states that bad arguments fail with a message naming the function and argument.

Two examples. With args of a `JSONArray` and the string "2", the current code throws a `ClassCastException` with the JVM's cast text. The new code throws a `ClassCastException` reading "<function name>: argument 2 is java.lang.String, expected java.lang.Long". With a single-element list holding only the array, the current code throws `IndexOutOfBoundsException` from `get(1)`. The new code throws the same kind with "<function name>: argument 2 of type Long is missing, got 1 argument(s)". A valid call such as an array of three items and index 5 still returns null, and index 1 still returns the second item.

Edge cases I considered: a null `args` list still fails with `NullPointerException`, now at `args.size()` rather than `args.get`. Extra trailing arguments are ignored, as they are today. The bounds check on the index itself is untouched. Tests should pin each failure kind and check that its message contains the function name and the argument position. They should also confirm that in-range, negative and too-large indices return the same values as before, and that `toJavaClass` still unwraps a normal class-based `KClass`.

@@ -13,12 +13,25 @@
     private ClassUtils() {
     }
 
+    /** The runtime class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The Kotlin class of an annotation's type. */
     public static KClass annotationType(Annotation annotation) {
         return Reflection.factory.getOrCreateKotlinClass(annotation.annotationType());
     }
 
+    /**
+     * The Java class behind kClass. A KClass that is not backed by a Java class fails with a
+     * ClassCastException naming the KClass and its implementation type.
+     */
     public static Class toJavaClass(KClass kClass) {
+        if (kClass != null && !(kClass instanceof ClassBasedDeclarationContainer)) {
+            throw new ClassCastException("Cannot get the Java class of " + kClass + ": "
+                    + describe(kClass) + " is not a " + ClassBasedDeclarationContainer.class.getName());
+        }
         return ((ClassBasedDeclarationContainer) kClass).getJClass();
     }
 
@@ -52,11 +65,12 @@
 
     /**
      * The item of the array (first argument) at the index (second argument), or null when the
-     * index is outside the array.
+     * index is outside the array. Arguments that are missing, null or of the wrong type fail with
+     * a message naming functionName, the argument position and the type that was found.
      */
     public static Object readArrayItem(String functionName, List args) {
-        org.json.JSONArray array = (org.json.JSONArray) args.get(0);
-        long index = (Long) args.get(1);
+        org.json.JSONArray array = argument(functionName, args, 0, org.json.JSONArray.class);
+        long index = argument(functionName, args, 1, Long.class);
         if (index < 0 || index >= array.length()) {
             return null;
         }
@@ -85,4 +99,25 @@
     public static Object readTypeName(org.json.JSONObject json, SourceSupplier logger, ValuePair env) {
         return JsonParsers.read(json, "type", JsonParsers.doNotConvert, JsonFieldReader2.STRING_VALIDATOR);
     }
+
+    /**
+     * The argument at position in args, checked to be a non-null instance of type. Failures keep
+     * the exception types a plain get and cast would throw, but name the function and the argument.
+     */
+    private static <T> T argument(String functionName, List args, int position, Class<T> type) {
+        if (position >= args.size()) {
+            throw new IndexOutOfBoundsException(functionName + ": argument " + (position + 1)
+                    + " of type " + type.getSimpleName() + " is missing, got " + args.size() + " argument(s)");
+        }
+        Object value = args.get(position);
+        if (value == null) {
+            throw new NullPointerException(functionName + ": argument " + (position + 1)
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(functionName + ": argument " + (position + 1)
+                    + " is " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
